In the profile form, the occupation, height and weight rows share one option picker, but what each row needs is scattered. A numeric tag selects the title and values in one switch and the receiving text view in a second one, while the title and last picked value sit in activity fields. Adding or changing a row means keeping all of these in step, and a miss is silent. Please simplify this so that each row's title, values and destination are stated together once. Titles, values, their order and the picker's behaviour must stay exactly as they are.

The option picker serves three rows, and the only thing a row passes to it is an int: JOB is 0, HIGH is 3, BODY is 4. Everything that makes one row different from another is then recovered from that int inside selectOptions. The first switch sets a title and fills a list, and the second, inside the selection listener, decides which of mTvVocation, mTvHeight or mTvWeight gets the text. So one fact, "this row is height", is decoded twice in the same method, with constants declared elsewhere in the class to tie the two together.

The two fields beside it exist only because of that shape. optionTitle carries the title from the first switch to the custom header, although both live in one call of one method. mOptionSelectStr holds the picked string just long enough for the second switch to hand it to a text view. Neither needs to outlive the call, and as fields they suggest state that matters between openings of the picker. The comment above them even has to explain that the title must be set before the layout is inflated, which is an ordering rule I would rather not have at all.

The weakness shows when a fourth row is imagined. It needs a new constant, a case in the first switch, a case in the second and a call in onClick. Neither switch has a default, so forgetting the first case gives an empty list under whatever title the previous row left behind, and forgetting the second gives a picker that confirms and changes nothing visible. The compiler complains about neither.

What the method really needs is three values: a title, a list of strings and the TextView to write to. If those become its parameters, the tag has no purpose left, both switches go, and so do the constants and the two fields. The call in onClick then reads as the full description of the row, right under the case for the view that was tapped. Leaving out any of the three no longer compiles.

A smaller alternative is to keep the tag and let the first switch also choose the target view, dropping only the second switch. That removes the double decoding, but the int still stands between the call and its meaning, and a tag without a case still compiles into an empty picker. Another is a small class or enum describing each row. With three rows and three plain values apiece, that adds a type merely to carry arguments a method can take directly, and the text views are instance fields, so an enum could not hold them anyway.

The values need a home once the switch is gone. The sixteen occupations are fixed text, so they become JOB_OPTIONS, a static list built with Arrays.asList, which brings one extra import. Sharing that list between openings is safe as far as the code here goes, since the listener only calls get on it; the picker library probably only reads the list too, and a fixed-size list would reject an add loudly rather than corrupt anything.

Height and weight are the same loop with different bounds, so a small helper, numberOptions, produces both. I make its second bound inclusive because the call is then readable as the range a user sees. That is the one place where a slip is easy. The present loops run while i is below 200 and below 81, so the last rows are 199 and 80, and the calls must say 140 to 199 and 30 to 80. Copying 200 and 81 across would quietly add a row to each wheel.

Taking height as an example, suppose the user confirms position 30. Under the present lines the tag is 3, the list starts at 140, options.get(30) is "170", it is stored in mOptionSelectStr, and the second switch writes it to mTvHeight. Under the new lines numberOptions(140, 199) also starts at 140, options.get(30) is again "170", and target, which is mTvHeight, receives it directly. The header reads 选择身高(cm) in both cases.

For occupation, position 5 gives 航空业 before and after, because the order of the list is carried over unchanged, and the last position, 15, is still 其他. For weight the final position is 50 and yields "80" either way. These ends are the useful checks, since a shifted bound or a dropped occupation shows up there first, while a pick from the middle of a wheel might look fine.

The parameters have to be final because the anonymous listeners capture them, as they already do with the options list. Capturing the title also removes the ordering concern: the header callback sees the value belonging to its own call, whenever the builder happens to run it. The target view is now read from its field at the tap rather than at confirmation. The text views are bound to the screen's layout, probably once when it is created, so both moments should give the same view.

Outside the class nothing should notice. selectOptions, the tags and both fields are private, and the phone login screen reaches this activity only through an Intent naming the class, which is untouched. The quiet checkInput(false) after each pick stays where it is, directly following the write to the text view, so validation still re-runs at the same point, though it reads none of these three rows. The optionsPickerView field also stays, because the header's click listeners need it after the builder has returned.

A test should pin the row contents and the destination. For each of the three rows, open the picker, check the title, the first and last values and the number of rows, which are 16, 60 and 51, then confirm one value and check that only the matching text view changes. Opening height and then weight in sequence is worth including, because it shows that no title or value carries over from the earlier picker. If driving the picker proves awkward, the bounds of numberOptions are the part I would check by hand first.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -153,14 +154,6 @@
      */
     private final int SET_NICK = 9;
     private final int SET_SIGN = 17;
-
-    /**
-     * Tags passed to selectOptions; each picks both the option list and the text view that
-     * receives the choice.
-     */
-    private final int JOB = 0;
-    private final int HIGH = 3;
-    private final int BODY = 4;
 
     /**
      * Filled asynchronously by getOnlineStatus. While false (before the reply, or after a failure)
@@ -424,75 +417,40 @@
     }
 
     /**
-     * Last picked value and the title for the custom picker header; optionTitle is set in
-     * selectOptions before the builder inflates the layout that reads it.
-     */
-    private String mOptionSelectStr = "";
-    private String optionTitle = "提示";
+     * Rows of the occupation picker, in the order shown.
+     */
+    private static final List<String> JOB_OPTIONS = Arrays.asList(
+            "公司职员", "公司管理层", "公务员", "医务人员", "科研人员", "航空业",
+            "个人自媒体", "模特", "私营业主", "创业者", "军人", "兼职人员",
+            "高校学生", "自由职业者", "无工作", "其他");
+
     //选择职业、身高、体重
     private com.bigkoo.pickerview.view.OptionsPickerView optionsPickerView;
 
     /**
-     * 选择泛化选项
-     */
-    private void selectOptions(final int tag) {
-        // A new list and picker are built on every call; the listener captures this list, so
-        // options1 indexes the same values that were shown.
-        final List<String> options = new ArrayList<>();
-        switch (tag) {
-            case JOB:
-                optionTitle = "选择职业";
-                options.add("公司职员");
-                options.add("公司管理层");
-                options.add("公务员");
-                options.add("医务人员");
-                options.add("科研人员");
-                options.add("航空业");
-                options.add("个人自媒体");
-                options.add("模特");
-                options.add("私营业主");
-                options.add("创业者");
-                options.add("军人");
-                options.add("兼职人员");
-                options.add("高校学生");
-                options.add("自由职业者");
-                options.add("无工作");
-                options.add("其他");
-                break;
-            // Heights run from 140 to 199 cm (60 rows) and weights from 30 to 80 kg (51 rows),
-            // because the loops stop before 200 and 81.
-            case HIGH:
-                optionTitle = "选择身高(cm)";
-                for (int i = 140; i < 200; i++) {
-                    options.add(String.valueOf(i));
-                }
-                break;
-            case BODY:
-                optionTitle = "选择体重(kg)";
-                for (int i = 30; i < 81; i++) {
-                    options.add(String.valueOf(i));
-                }
-                break;
-        }
+     * Picker rows for the whole numbers from first to last, both included.
+     */
+    private List<String> numberOptions(int first, int last) {
+        List<String> options = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            options.add(String.valueOf(i));
+        }
+        return options;
+    }
+
+    /**
+     * 选择泛化选项: shows options under title and writes the confirmed one into target.
+     */
+    private void selectOptions(final String title, final List<String> options, final TextView target) {
+        // A new picker is built on every call; the listener captures the list being shown, so
+        // options1 indexes the same values.
         // The library reports up to three wheel positions; only the first is used because
         // setPicker gets a single list.
         optionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mOptionSelectStr = options.get(options1);
-
-                switch (tag) {
-                    case JOB:
-                        mTvVocation.setText(mOptionSelectStr);
-                        break;
-                    case HIGH:
-                        mTvHeight.setText(mOptionSelectStr);
-                        break;
-                    case BODY:
-                        mTvWeight.setText(mOptionSelectStr);
-                        break;
-                }
+                target.setText(options.get(options1));
                 // Validation re-runs quietly after each pick, with its result discarded.
                 checkInput(false);
             }
@@ -509,7 +467,7 @@
                                 optionsPickerView.dismiss();
                             }
                         });
-                        tv_title.setText(optionTitle);
+                        tv_title.setText(title);
                         // The custom layout replaces the library's buttons, so confirm must call
                         // returnData itself to fire onOptionsSelect before dismissing; cancel only
                         // dismisses.
@@ -733,17 +691,17 @@
 
             case R.id.rl_vocation:
                 //职业
-                selectOptions(JOB);
+                selectOptions("选择职业", JOB_OPTIONS, mTvVocation);
                 break;
 
             case R.id.rl_height:
                 //身高
-                selectOptions(HIGH);
+                selectOptions("选择身高(cm)", numberOptions(140, 199), mTvHeight);
                 break;
 
             case R.id.rl_weight:
                 //体重
-                selectOptions(BODY);
+                selectOptions("选择体重(kg)", numberOptions(30, 80), mTvWeight);
                 break;
 
             case R.id.btn_submit:
